The automatic tasks (extension updates, installing missing extensions, the app update check) run exactly once, 20 seconds after launch, whether or not there is a network. A device that is offline at that moment gets none of them until the next launch, and the update check is still marked as done, which blocks it for 20 hours. A process that stays alive for days never runs them again.

Hold the tasks back until the device is online. Run them again when the user returns to the app and at least 20 hours have passed. Every launch should still update extensions, and the Settings switches keep their meaning.

At present the auto-tasks hang off the end of the coroutine that loads the plugins. It waits with delay(20_000), calls startupChecks() and finishes. Nothing calls that function a second time, so whatever happens 20 seconds after launch is all the process ever gets. That is fine for a phone where the app is killed often, but the app also supports TVs, where one process can probably stay alive for days while the user goes to the home screen and back.

The second weakness is the network. Nothing between the delay and the work asks whether the device is online. The extension steps treat a failure as an empty result, so an offline launch skips them silently. The app update check is worse off, because it calls Updates.setLastCheck before it checks. The comment there says this is on purpose: a failed check waits the full 20 hours. That rule is sensible against a struggling server, but it also applies when there was no network to begin with.

Take a device whose last check was 30 hours ago and which launches offline. Today the comparison is 108,000,000 ms against 72,000,000 ms, so the block is entered, the stamp is set to now, and the check has no network to use. If the user relaunches with a working connection 3 hours later, the difference is 10,800,000 ms and the check is skipped. With the new code, the first launch suspends in awaitOnline() with the stamp still 30 hours old, and the check goes ahead as soon as a network appears.

I keep the stamp-first rule rather than moving the stamp after the check. Moving it would make a failing server be asked again on every return to the app, which is exactly what the comment guards against. Waiting for the network before the stamp is written removes the offline case and leaves the deliberate part alone.

For the waiting itself I could poll online() in a loop, but that wakes the process for nothing and reacts late. A default network callback is the better fit. awaitOnline() returns at once when online() is true. Otherwise it registers the callback and suspends on a CompletableDeferred until onAvailable fires. The default network is one that offers internet access, so this matches the capability online() looks for. If a network comes up between the online() call and the registration, the platform reports the existing network to the new callback, so that gap loses nothing.

online() is best-effort and answers true when it cannot tell. awaitOnline() should have the same attitude, so if registering the callback throws, it returns and the tasks are tried anyway. The callback is unregistered in a finally block, since callbacks that pile up count against a per-app limit. One naming trap is that Network in this package is the app's own object, the one with Network.init(), so the platform class has to be written as android.net.Network instead of being imported.

For the repetition, the obvious choice is a timer in the same coroutine. I decide against it for two reasons. Coroutine delays do not count time while the device is in deep sleep, so 20 hours could stretch a lot on a box that sleeps. A timer can also expire in the middle of a film, and then an extension update, a toast or an update notice arrives at the worst moment. Coming back to the app is a more natural time for all three.

So I count started activities through Application.ActivityLifecycleCallbacks and treat the step from zero to one as a return. Moving from one activity to another starts the new one before the old one stops, so the count stays above zero and nothing fires. A recreation after a configuration change may drop to zero and come back, but the 20-hour limit makes that harmless. The callbacks must be registered in init, before any activity starts, or the first onActivityStopped would push the count below zero. The application class passes itself to App.init, so the cast to Application succeeds. With any other context the tasks would simply run once per launch.

The return is passed to the coroutine through a conflated Channel instead of launching a new job each time. A single consumer means two rounds can never overlap, and several returns while the device is offline collapse into one. The very first activity start also leaves a signal in the channel, so the loop goes round once more straight after the first run. That extra round finds the extensions just handled, and the update check, if it ran, just stamped, so it does nothing.

The two kinds of work need separate limits. Extensions are updated on every launch today and that must stay, so their time lives in memory as extensionsCheckedAt, which starts as null and lets the first round through. It uses SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the clock. The app update check keeps comparing System.currentTimeMillis() with Updates.getLastCheck(), because the stamp is written in that form.

Keeping them apart also avoids a subtle trap. The update stamp is written a little after the round begins, because the extension steps come first. If one shared limit let a round through at exactly 20 hours, the stamp could still be a few seconds too young, and the update check would be put off by another whole interval. Instead, checkForUpdate() is evaluated on every return and applies its own limit, so it runs on the first return after it becomes due, whatever the extensions are doing.

For a process that lives three days, suppose extensions are handled at launch and the user returns after 5, 26 and 30 hours. Today all three returns do nothing. With the new code the return after 5 hours is below the limit and is skipped, the one after 26 hours runs the extension steps again, and the one after 30 hours is only 4 hours later and is skipped.

Some behaviour remains that I accept. The extension time is recorded even if both extension switches are off, so turning one on takes effect at the next due round or the next launch. A failed extension round also waits for the next due one, in line with the rule for the update check. If the network only returns while the user is watching something downloaded, the pending round does run then, which is still better than losing it.

Tests should pin down the timing rules. An offline start must leave the last-check stamp untouched until a network appears, and then run one round. A return before 20 hours must not touch the extensions, and a return after that must. An update stamp that becomes due between two extension rounds must be honoured on the next return. Finally, moving between two activities must not count as a return. This needs fakes for the connectivity service and the clocks, so part of it is probably easier to check by hand on a device in flight mode.

@@ -1,9 +1,13 @@
 package io.github.zenvevio.cloudstream
 
+import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.elvarex.cloudstream3.CommonActivity
 import com.elvarex.cloudstream3.DownloaderTestImpl
@@ -11,9 +15,11 @@
 import io.github.zenvevio.cloudstream.ui.ProfileUi
 import io.github.zenvevio.cloudstream.ui.ThemeState
 import io.github.zenvevio.cloudstream.ui.UpdateState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +73,8 @@
         StremioAddons.onChange { PluginManager.bumpVersion() }
         // Whenever the download list changes, make sure the download service is running.
         Downloads.onChange { DownloadService.ensure(context) }
+        // Registered before any activity starts, so the count of started activities is right.
+        (context as? Application)?.let { watchReturns(it) }
 
         // Registered before loadAll, so the explicit invoke after loading also bumps the plugin
         // version.
@@ -82,10 +90,14 @@
             // Pre-install the default Stremio add-ons.
             try { StremioAddons.preinstall() } catch (_: Throwable) {}
             CloudBackup.startAuto()
-            // Startup auto-tasks run a beat after launch so they don't compete with the plugin
-            // loader / first paint.
+            // The auto-tasks first run a beat after launch so they don't compete with the plugin
+            // loader / first paint, then get another chance on every return to the app.
             delay(20_000)
-            startupChecks()
+            while (true) {
+                awaitOnline()
+                autoTasks()
+                returns.receive()
+            }
         }
     }
 
@@ -98,6 +110,23 @@
             ?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true } != false
     } catch (_: Throwable) { true }
 
+    /** Suspend until the device has an active network; returns at once when it is [online]. */
+    private suspend fun awaitOnline() {
+        if (online()) return
+        val up = CompletableDeferred<Unit>()
+        // android.net.Network is spelled out, because Network is this package's own object.
+        val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+            // A network that is already up at registration is reported too, so none is missed.
+            override fun onAvailable(network: android.net.Network) { up.complete(Unit) }
+        }
+        val cm = context.getSystemService(android.net.ConnectivityManager::class.java)
+        // Best-effort like online(): when the network can't be watched, assume it is there.
+        try { cm.registerDefaultNetworkCallback(callback) } catch (_: Throwable) { return }
+        try { up.await() } finally {
+            try { cm.unregisterNetworkCallback(callback) } catch (_: Throwable) {}
+        }
+    }
+
     // ---- Layout routing ---------------------------------------------------------------------
 
     /** Resolved layout mode: an explicit phone/tv override wins, else auto-detect (cached once). */
@@ -120,12 +149,57 @@
             !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
 
-    /**
-     * Run the app's startup auto-tasks: auto-update extensions, install missing ones and check
-     * for an app update, each gated by a Settings switch. Each step is isolated so a failure
-     * never blocks the next.
-     */
-    private suspend fun startupChecks() {
+    // ---- Auto-tasks -------------------------------------------------------------------------
+
+    /** The least time between two rounds of the same auto-task in one process: 20 hours. */
+    private const val CHECK_INTERVAL_MS = 20 * 3_600_000L
+
+    /** Signals a return to the foreground. Conflated: several returns ask for one round. */
+    private val returns = Channel<Unit>(Channel.CONFLATED)
+
+    /** Activities between onStart and onStop. Only touched on the main thread. */
+    private var startedActivities = 0
+
+    /** When the extensions were last handled, in elapsed realtime; null until the first round. */
+    private var extensionsCheckedAt: Long? = null
+
+    /** Signal [returns] each time the app goes from no started activity to one. */
+    private fun watchReturns(app: Application) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Moving between two activities starts the new one before the old one stops, so
+                // the count stays above zero and does not signal.
+                if (startedActivities++ == 0) returns.trySend(Unit)
+            }
+            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Run the auto-tasks that are due. The extensions are handled once per launch and then every
+     * [CHECK_INTERVAL_MS] at most; the app update check keeps its own stamp.
+     */
+    private suspend fun autoTasks() {
+        // Elapsed realtime counts deep sleep and ignores changes to the clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = extensionsCheckedAt
+        if (last == null || now - last >= CHECK_INTERVAL_MS) {
+            extensionsCheckedAt = now
+            updateExtensions()
+        }
+        checkForUpdate()
+    }
+
+    /**
+     * Auto-update extensions and install missing ones, each gated by a Settings switch. Each step
+     * is isolated so a failure never blocks the next.
+     */
+    private suspend fun updateExtensions() {
         if (Settings.autoUpdateExtensions) {
             // A failing update yields null here, so it shows no toast and does not stop the next
             // step.
@@ -136,8 +210,12 @@
             runCatching { PluginManager.installMissing(true) }.getOrNull()
                 ?.takeIf { it.isNotEmpty() }?.let { toast("Installed ${it.size} new extension(s)") }
         }
-        // 20 * 3_600_000 ms = 72,000,000 ms, so update checks run at most once every 20 hours.
-        if (Settings.checkUpdates && System.currentTimeMillis() - Updates.getLastCheck() > 20 * 3_600_000L) {
+    }
+
+    /** Check for an app update, gated by a Settings switch and the stamp of the last check. */
+    private suspend fun checkForUpdate() {
+        // Wall-clock time, because that is what the stamp holds.
+        if (Settings.checkUpdates && System.currentTimeMillis() - Updates.getLastCheck() > CHECK_INTERVAL_MS) {
             // Stamped before checking, so a failed or skipped check still waits the full 20 hours.
             Updates.setLastCheck(System.currentTimeMillis())
             val cur = runCatching {
